The contract detail screen never shows a contract. It reads an id, shows the wait dialog and builds request parameters, but nothing ever fills the text views. The user is left with a spinner and empty fields. The screen that opens it usually already holds the contract record, so it should be able to pass the whole record as a JSON string in a "contract" extra. The screen should then render that record at once, using the prefixes, date formatting and two-decimal money each view already declares. Launches that pass only an id must behave as they do today.

Today onBindData creates the WaitModal, reads the "id" int extra with a default of 0 and hands it to getData. getData puts the id into a fastjson JSONObject and calls loadingDialog.show(), and that is all it does. No request goes out, no response comes back, and nothing in these lines ever writes to codeTx, name1Tx, goodsMoney or any other annotated view. The screen therefore opens with the dialog up and the layout's default texts below it, and it stays that way.

The views already say what they should show. Each @Value names a record key, and some add a before prefix, formatDate = true, or decimal = 2. So the missing piece is not a description of the layout. It is a way to take a record and push it through those declarations. I want to read the annotations that are already there rather than repeat every key, prefix and format in a second place. Repeating them would let the two lists drift apart, for example over the freightMoney key that transportCostMoney shows.

Where does a record come from without a network layer I can rely on? This file calls nothing of Util and nothing of Check beyond its constructor. I will not guess at a request API. The launcher, though, almost certainly has the contract in hand already, since it shows a list of them. Accepting the record as a JSON string extra is an honest feature that uses only fastjson and the platform. I'll expose the key as a public constant EXTRA_CONTRACT with the value "contract", so callers can name it. When the extra is absent, blank or unparseable, the old path runs exactly as before: read the id, then call getData.

Parsing happens in a small readContract helper. It returns null for a missing or blank string. It also catches RuntimeException from JSONObject.parseObject. That covers fastjson's JSONException for malformed text and the cast failure when the text is a JSON array. A literal "null" parses to null and falls through too. In every one of those cases the screen degrades to today's behaviour instead of crashing.

Rendering goes through fill, which walks ContractMoreActivity.class.getDeclaredFields(). I use the class literal rather than getClass() so that a subclass cannot hide these fields. For each field I check two things: that it carries @Value and that its type is a TextView. The field is already injected by the Binder framework, as backBn's use in onBindListener shows. I make it accessible, read it, and if it is not null I set before() plus the formatted value. This only works if @Value is kept at runtime, which is probably true because the binder library has to read it itself. A field that cannot be read is skipped, not fatal.

Formatting lives in format. A key that is missing or null gives an empty string, so the view shows just its prefix, such as "合同编号：". That keeps the label visible and makes the gap obvious. With formatDate set, data.getDate turns the value into a Date. fastjson accepts epoch milliseconds as well as common date strings. The result is written as yyyy-MM-dd in the default locale and zone. When decimal() is above zero, getBigDecimal is scaled to that many places with HALF_UP and written with toPlainString, so large amounts never turn into scientific notation. Everything else is getString.

The check is decimal() > 0 and not decimal() != 0 on purpose. I don't know the annotation's default. It is likely 0, possibly -1, and either way a plain field like driverPhone must not be run through BigDecimal. If a date or amount does not parse, getDate or getBigDecimal throws. Then format falls back to the raw string rather than losing the value.

Take an example record: contractCode "HT001", goodsMoney 1234.5, loadGoodsDate 1700000000000, with no signDate key. Today, launched with id 7, the screen shows the dialog and no contract data at all. With the new lines and the same record in the "contract" extra, codeTx reads "合同编号：HT001" and goodsMoney reads "1234.50". loadGoodsDate reads "2023-11-15" on a device set to UTC+8, since that instant is 22:13 UTC on the 14th. signDate reads an empty string because it has no prefix. name1Tx and partyA both show the partyA value, each with its own prefix, which matches the comment on those fields.

A second case: "contract" holds "{oops" and "id" is 7. parseObject throws, readContract returns null, and getData(7) runs and shows the dialog just as it does now. A launch with no extras at all still reaches getData with id 0, so the existing comment on that line stays true. I'm leaving it where it is, so it sits next to the fallback.

When a record is rendered I return before getData, so the wait dialog is never shown on that path. That matters because nothing in these lines dismisses the dialog. I'm not adding a dismiss call, since I can't confirm WaitModal's API from here. The id is still read first, but when a launch sends both extras the local is dropped once the record is rendered. The record just takes precedence.

The header comment at the top currently says onBindData always passes the id to getData and shows the dialog. That becomes false, so I'm rewriting it to describe the extra, the annotation-driven rendering and the fallback. Nothing else changes. The annotations, the field names, the "id" extra, getData's body and the back button all stay the same, so existing launchers that send only an id see no difference.

A test should pin down several things. With a "contract" extra: the money views show two decimals, the date views show yyyy-MM-dd, and a missing key leaves only the prefix. With malformed JSON, a JSON array or a blank string, the screen falls back to getData and shows the dialog. Phone numbers must come through untouched and not rounded. With both extras present, the record must win.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one contract, marked @Deprecated, whose text views declare through @Value the
  * record keys they show: label prefixes for the code and the parties, date formatting for the load
- * and sign dates, and two decimals for the money fields. onBindData reads an int id from the
- * launching Intent, creates the wait dialog and passes the id to getData, which puts it in a JSON
- * object and shows the dialog. onBindCreate sets up a Check for this activity, and the back button
- * finishes the screen.
+ * and sign dates, and two decimals for the money fields. onBindData creates the wait dialog and
+ * first looks for the whole record as a JSON string in the EXTRA_CONTRACT extra; if it parses, fill
+ * writes every @Value view from it using those declarations and no dialog is shown. Otherwise the
+ * int id from the launching Intent goes to getData, which puts it in a JSON object and shows the
+ * dialog. onBindCreate sets up a Check for this activity, and the back button finishes the screen.
  */
 package com.brarara.driver.contract;
 
@@ -21,9 +22,23 @@
 import com.ralsafen.android.component.Value;
 import com.ralsafen.android.widget.TouchableOpacity;
 
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ID(R.layout.activity_contract_more)
 @Deprecated
 public class ContractMoreActivity extends Activity implements Binder {
+
+    /**
+     * Intent extra carrying the whole contract record as a JSON string; when present and valid the
+     * screen renders it directly instead of going through getData.
+     */
+    public static final String EXTRA_CONTRACT = "contract";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @ID(R.id.codeTx)
@@ -110,9 +125,65 @@
     @Override
     public void onBindData() {
         loadingDialog = new WaitModal(this);
+        int id = getIntent().getIntExtra("id", 0);
+        JSONObject contract = readContract();
+        if (contract != null) {
+            fill(contract);
+            return;
+        }
         // A missing id extra yields 0, so a launch without it still reaches getData with id 0.
-        int id = getIntent().getIntExtra("id", 0);
         getData(id);
+    }
+
+    private JSONObject readContract() {
+        String raw = getIntent().getStringExtra(EXTRA_CONTRACT);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(raw);
+        } catch (RuntimeException e) {
+            // Malformed text or a JSON array: fall back to loading by id.
+            return null;
+        }
+    }
+
+    private void fill(JSONObject data) {
+        for (Field field : ContractMoreActivity.class.getDeclaredFields()) {
+            Value value = field.getAnnotation(Value.class);
+            if (value == null || !TextView.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                TextView view = (TextView) field.get(this);
+                if (view != null) {
+                    view.setText(value.before() + format(data, value));
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field is left as the layout defines it.
+            }
+        }
+    }
+
+    private String format(JSONObject data, Value value) {
+        String key = value.value();
+        if (data.get(key) == null) {
+            return "";
+        }
+        try {
+            if (value.formatDate()) {
+                Date date = data.getDate(key);
+                return date == null ? "" : new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+            }
+            if (value.decimal() > 0) {
+                BigDecimal number = data.getBigDecimal(key);
+                return number == null ? "" : number.setScale(value.decimal(), RoundingMode.HALF_UP).toPlainString();
+            }
+        } catch (RuntimeException e) {
+            // Not a date or a number after all: show the raw value.
+        }
+        return data.getString(key);
     }
 
     private void getData(int id) {
